Several members of MatchHolder accept values that can never be meaningful and pass over them without a word. allocateBuffer takes a buffer size but is happy with a null or negative one. The strictfp createPipe takes a Number but accepts null, NaN or an infinity. The sizeLong field is documented as throwing a bare NullPointerException when unboxed before it is set. Invalid sizes and non-finite numbers should be rejected at once with a clear message, and reading an unset or negative size should fail with a clear error. Valid input must keep producing exactly today's null results.

Right now every method in MatchHolder returns null and looks at none of its arguments. For most of them that is harmless. For allocateBuffer and createPipe it hides mistakes. allocateBuffer's own comment talks about "a buffer of the given size", and the size arrives as a boxed Integer. A caller can therefore pass null, -1 or Integer.MIN_VALUE and get the same null back as a caller who passed 16. Nothing shows the caller that the request made no sense.

createPipe is declared strictfp, which points to floating-point values flowing through it. Its Number parameter is the obvious candidate. A Double.NaN or a Float.POSITIVE_INFINITY goes through as quietly as 3.0. The third weak spot is sizeLong. Its comment says that unboxing it before assignment throws a NullPointerException. So the one hazard in the field is already known, but every reader has to remember to check for null, and a negative size would pass unnoticed.

I want each of these to fail early and say what went wrong, while every input that is valid today still gets the same null. For allocateBuffer I reject null and any negative value with an IllegalArgumentException. That is the same exception ByteBuffer.allocate throws for a negative capacity, so anyone who later makes the method allocate for real keeps the same contract. Zero stays legal, since an empty buffer is a valid request. I put the check in a small private static helper, checkCapacity, that returns the validated int. The method then reads as one check followed by the unchanged return, and the unboxing happens in one place after the null test.

I considered two other ways to handle a bad size. One is to clamp negatives to zero. That turns a caller's arithmetic bug into an empty buffer and makes it harder to find. The other is to keep returning null for bad input. That cannot be told apart from the null that good input gets, so it signals nothing. Throwing is the only choice that tells the caller anything.

For createPipe I add checkFinite. It rejects a null Number. When the value is a Double or a Float, it also rejects NaN and both infinities, tested through doubleValue with Double.isNaN and Double.isInfinite. Integer, Long, BigInteger and BigDecimal cannot hold a non-finite value, so they pass untouched. I deliberately do not call doubleValue on every Number type and test the result. A huge BigInteger converts to infinity in a double, and I do not want to reject a perfectly exact integer just because it does not fit a double. The exception is again IllegalArgumentException, because the problem lies with the argument.

The sizeLong field is object state, not an argument, so I treat it differently. I add a package-private requireSize method that reads the field once into a local. It throws IllegalStateException with "size is not set" when the field is null and "size is negative: " followed by the value when it is below zero. Otherwise it returns the long. Reading the field once keeps the null test and the returned value consistent with each other. I keep the field itself and its access level unchanged, since other code in the package may well assign it directly. No existing name changes.

Two comments have to follow. The class header claims that all methods ignore both their arguments and the fields. After this change that is no longer true of createPipe, allocateBuffer or requireSize. I reword it to say that the methods still return null, that only requireSize reads a field, and that createPipe and allocateBuffer reject arguments that cannot stand for a number or a size. The sizeLong comment keeps its warning about unboxing and points readers to requireSize. The allocateBuffer comment gains a sentence on the rejected sizes.

Some examples make the difference concrete. allocateBuffer(Integer.valueOf(-1), null) returns null under the present lines. With the new lines it throws IllegalArgumentException with the message "buffer size is negative: -1". allocateBuffer(Integer.valueOf(0), null) returns null before and after. createPipe(null, null, Double.valueOf(Double.NaN)) returns null today and will throw "number is not finite: NaN". createPipe(null, null, Long.valueOf(Long.MAX_VALUE)) still returns null. On a fresh instance, unboxing sizeLong gives a NullPointerException with no message, while requireSize gives an IllegalStateException reading "size is not set".

Callers that pass nothing invalid see no difference. Callers that pass a null or negative size, or a non-finite floating number, now get an exception instead of null. That change in behaviour is the point of the work, and it belongs in the task description. No references to these members turn up elsewhere in the program, so most likely no caller depends on passing such values. That still has to be checked once the callers grow.

Tests should pin down each boundary exactly. allocateBuffer should accept 0 and 1 and reject -1, Integer.MIN_VALUE and null, with the messages shown above. createPipe should reject null, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Float.NaN. It should accept Double.MAX_VALUE, -0.0, Long.MIN_VALUE and a BigInteger larger than any double, and return null for all of those. requireSize should throw for an unset field and for -1L, and return 0 and Long.MAX_VALUE unchanged. A test should also confirm that the remaining methods, such as checkSignature and lookupFile, still return null for null arguments, since their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a matcher, cached numbers, a parameter generator and string labels as fields next to
- * methods that all return null. The methods ignore both their arguments and the fields, so no data
- * moves between them and calls need no particular order.
+ * methods that all return null. Apart from requireSize, the methods ignore the fields, so no data
+ * moves between them and calls need no particular order. createPipe and allocateBuffer reject
+ * arguments that cannot stand for a number or a size; the other methods ignore their arguments.
  */
 package casio.conversion.unitofmeasure.energy;
 
@@ -40,7 +41,8 @@
 static DecimalFormatSymbols symbolCache ;
 /**
  * A Long wrapper that starts as null, so unboxing it to a long before assignment throws a
- * NullPointerException.
+ * NullPointerException. Read it through requireSize to get a clear error when it is unset or
+ * negative.
  */
 protected Long sizeLong ;
 public Appendable appendable;
@@ -64,16 +66,49 @@
 }
 
 strictfp PipedOutputStream createPipe(final BufferedReader reader,final Exception exception,final Number pOOnmber){
+checkFinite(pOOnmber);
 return null ;
 
 }
 
 /**
  * Returns null rather than allocating a buffer of the given size, so callers must not read or
- * write through the result.
+ * write through the result. A null or negative size is rejected with an
+ * IllegalArgumentException, as ByteBuffer.allocate would reject a negative capacity.
  */
 protected ByteBuffer allocateBuffer(Integer inngerger,final StringIndexOutOfBoundsException stringOXBB){
+checkCapacity(inngerger);
 return null ;
+
+}
+
+/**
+ * Rejects a missing or negative buffer size.
+ */
+private static int checkCapacity(Integer capacity){
+if (capacity == null) {
+	throw new IllegalArgumentException("buffer size is null");
+}
+if (capacity.intValue() < 0) {
+	throw new IllegalArgumentException("buffer size is negative: " + capacity);
+}
+return capacity.intValue();
+
+}
+
+/**
+ * Rejects a missing number, and a floating-point value that is NaN or infinite.
+ */
+private static void checkFinite(Number number){
+if (number == null) {
+	throw new IllegalArgumentException("number is null");
+}
+if (number instanceof Double || number instanceof Float) {
+	double value = number.doubleValue();
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException("number is not finite: " + number);
+	}
+}
 
 }
 
@@ -97,4 +132,20 @@
 	return null ;
 	
 }
+
+/**
+ * Returns sizeLong as a long, throwing an IllegalStateException instead of a
+ * NullPointerException while it is unset, and also when it holds a negative size.
+ */
+long requireSize() {
+	final Long size = sizeLong ;
+	if (size == null) {
+		throw new IllegalStateException("size is not set");
+	}
+	if (size.longValue() < 0L) {
+		throw new IllegalStateException("size is negative: " + size);
+	}
+	return size.longValue() ;
+	
 }
+}
